A single window result from the system.device module can describe two pages at once. The window width and the window height each look up the current page separately, so navigation between the two lookups pairs one page's width with another page's height. The status bar is also read again for nearly every figure, and a failure to read the tab or navigation bar disappears without a trace.

Every window figure in one result should come from the same page and the same screen readings, and a failed bar reading should be logged. Keys, rounding and fallback values must stay as they are.

The window part of this module is a set of helpers that each go and fetch what they need. getWindowInfoInternal asks for the width, then the height, then the status bar, then the safe area, and getWindowInfo adds screenTop afterwards. Each looks harmless alone, but together they take several readings at slightly different moments and present them as one answer.

The page is where this matters most. calculateWindowWidth calls getCurrentPage, and calculateWindowHeight calls it again a moment later. The public methods are marked uiThread = false, so navigation can probably proceed on the UI thread while one of them is running. If the current page changes between the two calls, the width belongs to the old page and the bar heights to the new one.

The numbers show the effect. Take a display height of 780 dp, a status bar of 25 dp and a font scale of 1.15. The first page is a TabPage with a web view container of 1080 px at density 3.0, a 50 dp tab bar and a 44 dp navigation bar. Its width is 360 and its height is 804.25 minus 94, which is 710.25 and rounds up to 711. Suppose the second page has just been created and its views have not been laid out, so its width and bar heights are all 0. Under the present lines the width can come out as 360 from the first page and the height as 805 from the second, a pair that neither page ever had. With one lookup the answer is either 360 and 711, or 0 and 805. Both are truthful about the page they describe.

The status bar has the same pattern in a milder form. One getWindowInfo call asks for it for screenHeight, windowHeight and statusBarHeight, twice inside getSafeArea, and once more for screenTop. On a quiet device all six agree. But the safe area's bottom is meant to equal screenHeight, and today that holds only because separate readings happen to match. I want it to hold because both use the same number.

So I intend to separate reading from deriving. One method, measureWindowLayout, takes every reading once and stores it in a small immutable holder, WindowLayout: display width and height, status bar height, the font-scale increment, the web view width, and the combined height of the visible bars. calculateScreenTop, calculateWindowHeight, getSafeArea and getWindowInfoInternal then receive that holder and do arithmetic only. getWindowInfo measures once and passes the same holder to both the map and screenTop. The merged system info measures once inside its own try block, so an exception there still turns into the error map as it does now.

A narrower fix would pass just the Page into the two helpers that need it. That cures the mixed width and height but leaves screenTop and the safe area on their own status bar readings, and the next window figure someone adds would have to rediscover the rule. Keeping the readings in fields beside the context values would be worse, because another overlapping call could replace them halfway through. A local holder that nobody else can write to gives each result its own readings.

The holder does not make the refreshed context fields themselves private to a call. A second call that overlaps the first can still refresh density or font scale while the first is measuring. I am leaving that alone, since it concerns every public method here, not only the window figures. The holder does narrow the window, because all the readings are taken together at the start.

The font-scale arithmetic is written out twice, once in calculateScreenTop and once in calculateWindowHeight, and it has to match because the amount screenTop gains is the amount the window height loses. I will compute it once as 5 times the scale minus 1.0, still going through String.valueOf so that 1.15 stays exactly 1.15. The branch that tests for a zero difference can go as well, because a zero difference multiplied by 5 is zero and adding it changes nothing. With a status bar of 25 and an indicator of 28, scale 1.15 gives 53.75 and therefore 54, and scale 1.0 gives 53, both under the present lines and under the new ones. A scale below 1.0, say 0.85, gives minus 0.75, so screenTop is 52.25 rounded up to 53, which again matches the present result.

The fallbacks need care, because they are not uniform. Today, if the page lookup throws, the width is 0 and both bar heights are 0. If the lookup works but the navigation bar cannot be read, the tab bar height is discarded too, while the width can still be correct. I will keep those distinctions. The shared lookup returns null on failure, and a null page means 0 for both the width and the bars. The bar reading keeps its own try block, fetches both views before adding anything, and returns 0 if either throws. The width keeps its own try block as well, so trouble with a bar never costs the caller the width.

The present height calculation has an empty catch block, so a failed bar reading silently yields a window that is too tall. The width path already logs in the same situation. I will log in the bar path with the same call and the same style. When the page lookup itself fails, there will be one log entry from the shared lookup and none from the two measurements that skip a null page, so a call made before any page exists does not become noisier than it is now.

Summing the bars before subtracting them is a small change in the order of floating-point operations, so I checked whether it can move a ceiling. Each height is a float quotient widened to double. Two such values of ordinary bar size add in double without rounding, so subtracting the sum from the anchor gives the same result as subtracting them one after the other. The sum must be done in double, though, so the helper that reads one bar returns double, not float. For 50 and 44 it is 94, and 804.25 minus 94 is 710.25, as before.

What callers see must not move. The module is registered under system.device by its class, so scripts probably reach the public methods by name, and those names and signatures stay. All the reshaped helpers are private. The keys in the window map are the same, the size values are still whole dp integers, and screenTop still appears only in the standalone window info.

A test should pin the consistency first: with a current page that changes after the first lookup, width and height must both reflect the page returned by that lookup, and the lookup must happen once per result. It should also check that the safe area's bottom equals screenHeight and its top equals statusBarHeight within one result. For values, the 25, 28 and 1.15 case for screenTop and the 711 case for windowHeight are good anchors, with scale 1.0 beside them.

The failure cases deserve their own checks, since they are what a rewrite like this is most likely to disturb. A lookup that throws should give width 0 and a height reduced only by the font-scale increment, so 805 at scale 1.15 in the example above. A tab page whose navigation bar read throws should give that same height while still reporting the real container width. A hidden or absent bar should count as zero without affecting the other one.

@@ -4,8 +4,8 @@
  * the cached context fields, then assembles HashMaps from the private helpers and wraps them as a
  * JSONObject. getSystemInfo and getSystemInfoSync merge the device, setting and window maps and
  * add language, version and font data. getWindowInfo and getSystemSetting each return one map with
- * a key added or removed. Pixel sizes are divided by the display density, mostly with a ceiling,
- * to give whole dp values.
+ * a key added or removed. All window figures of one result are derived from a single WindowLayout.
+ * Pixel sizes are divided by the display density, mostly with a ceiling, to give whole dp values.
  */
 package com.huawei.ascf.api.device;
 
@@ -139,33 +139,29 @@
     @JSMethod(uiThread = false)
     public Object getWindowInfo() {
         updateCurrentContextResources();
-        Map<String, Object> windowInfo = getWindowInfoInternal();
+        WindowLayout layout = measureWindowLayout();
+        Map<String, Object> windowInfo = getWindowInfoInternal(layout);
         // Only the standalone window info carries screenTop; getSystemInfo does not include it.
-        windowInfo.put("screenTop", calculateScreenTop());
+        windowInfo.put("screenTop", calculateScreenTop(layout));
         return new JSONObject(windowInfo);
     }
 
-    private int calculateScreenTop() {
+    /**
+     * Dp that the font scale adds to screenTop and takes from the window height: 5 for each 1.0 of
+     * scale above 1.0, zero at 1.0 and negative below it.
+     */
+    private BigDecimal calculateFontScaleIncrement() {
         // Going through String.valueOf keeps the float's short decimal form, so 1.15f becomes
         // exactly 1.15 rather than a long binary expansion.
         BigDecimal fontScaleBigDecimal = new BigDecimal(String.valueOf(fontScale));
-        BigDecimal systemSettingSubtrahend = new BigDecimal("1.0");
-        BigDecimal fontScaleSubtraction = fontScaleBigDecimal.subtract(systemSettingSubtrahend);
-
-        BigDecimal statusBarHeightBigDecimal = new BigDecimal(String.valueOf(statusBarHeight()));
-        BigDecimal indicatorHeightBigDecimal = new BigDecimal(String.valueOf(indicatorHeight()));
-
-        BigDecimal screenTop;
-        // A non-zero difference means the font scale differs from 1.0. Example: status bar 25 dp,
-        // indicator 28 and scale 1.15 give 25 + 28 + 5 × 0.15 = 53.75, rounded up to 54; at scale
-        // 1.0 the result is 53.
-        if (!Integer.valueOf(fontScaleSubtraction.compareTo(BigDecimal.ZERO)).equals(0)) {
-            BigDecimal fontSizeMultiplicand = BigDecimal.valueOf(5);
-            BigDecimal fontSizeIncrement = fontSizeMultiplicand.multiply(fontScaleSubtraction);
-            screenTop = statusBarHeightBigDecimal.add(indicatorHeightBigDecimal).add(fontSizeIncrement);
-        } else {
-            screenTop = statusBarHeightBigDecimal.add(indicatorHeightBigDecimal);
-        }
+        return BigDecimal.valueOf(5).multiply(fontScaleBigDecimal.subtract(BigDecimal.ONE));
+    }
+
+    private int calculateScreenTop(WindowLayout layout) {
+        // Example: status bar 25 dp, indicator 28 and scale 1.15 give 25 + 28 + 5 × 0.15 = 53.75,
+        // rounded up to 54; at scale 1.0 the result is 53.
+        BigDecimal screenTop = BigDecimal.valueOf(layout.statusBarHeight + indicatorHeight())
+                .add(layout.fontScaleIncrement);
 
         return (int) Math.ceil(screenTop.doubleValue());
     }
@@ -239,51 +235,49 @@
      * 780, plus 25 is 805. Scale 1.15 subtracts 0.75 to give 804.25, and a 50 dp tab bar and 44 dp
      * navigation bar leave 710.25, rounded up to 711.
      */
-    private int calculateWindowHeight() {
-        BigDecimal fontScaleBigDecimal = new BigDecimal(String.valueOf(fontScale));
-        BigDecimal systemSettingSubtrahend = new BigDecimal("1.0");
-        BigDecimal fontScaleSubtraction = fontScaleBigDecimal.subtract(systemSettingSubtrahend);
-
-        BigDecimal screenHeightBigDecimal = new BigDecimal(String.valueOf(calculateSafeAreaHeight()));
-        BigDecimal statusBarHeightBigDecimal = new BigDecimal(String.valueOf(statusBarHeight()));
-        BigDecimal anchor = screenHeightBigDecimal.add(statusBarHeightBigDecimal);
-
-        double tabsBarHeight = 0.0;
-        double navigationBarHeightDp = 0.0;
+    private int calculateWindowHeight(WindowLayout layout) {
+        BigDecimal anchor = BigDecimal.valueOf(layout.displayHeight + layout.statusBarHeight)
+                .subtract(layout.fontScaleIncrement);
+        return (int) Math.ceil(anchor.doubleValue() - layout.barsHeight);
+    }
+
+    private Page findCurrentPage() {
         try {
-            // If getting the page or its layout throws, the exception is caught without logging
-            // and both bar heights stay 0.
-            Page page = getCurrentPage(ErrorCode.GET_SYSTEM_INFO_ERROR);
+            return getCurrentPage(ErrorCode.GET_SYSTEM_INFO_ERROR);
+        } catch (Exception e) {
+            AscfTrace.e(TAG, e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Combined height in dp of the page's visible tab and navigation bars. It is 0 without a page,
+     * and also when reading either bar throws.
+     */
+    private double measureBarsHeight(Page page) {
+        if (page == null) {
+            return 0.0;
+        }
+        try {
             // 标签栏高度仅在导航栏也读取成功后才生效
-            double currentTabsBarHeight = 0.0;
-            if (page instanceof TabPage) {
-                View tabBar = ((TabPage) page).getTabBar();
-                if (tabBar != null && tabBar.getVisibility() == View.VISIBLE) {
-                    currentTabsBarHeight = tabBar.getHeight() / densityVal;
-                }
-            }
-
+            View tabBar = page instanceof TabPage ? ((TabPage) page).getTabBar() : null;
             View navigationBar = page.getPageLayout().getNavigationBar();
-            if (navigationBar != null && navigationBar.getVisibility() == View.VISIBLE) {
-                navigationBarHeightDp = navigationBar.getHeight() / densityVal;
-            }
-            tabsBarHeight = currentTabsBarHeight;
+            return visibleHeight(tabBar) + visibleHeight(navigationBar);
         } catch (Exception e) {
-        }
-
-
-        if (!Integer.valueOf(fontScaleSubtraction.compareTo(BigDecimal.ZERO)).equals(0)) {
-            BigDecimal fontSizeMultiplicand = BigDecimal.valueOf(5);
-            BigDecimal fontSizeIncrement = fontSizeMultiplicand.multiply(fontScaleSubtraction);
-            anchor = anchor.subtract(fontSizeIncrement);
-        }
-
-        return (int) Math.ceil(anchor.doubleValue() - tabsBarHeight - navigationBarHeightDp);
-    }
-
-    private int calculateWindowWidth() {
+            AscfTrace.e(TAG, e.getMessage());
+            return 0.0;
+        }
+    }
+
+    private double visibleHeight(View bar) {
+        return bar != null && bar.getVisibility() == View.VISIBLE ? bar.getHeight() / densityVal : 0.0;
+    }
+
+    private int calculateWindowWidth(Page page) {
+        if (page == null) {
+            return 0;
+        }
         try {
-            Page page = getCurrentPage(ErrorCode.GET_SYSTEM_INFO_ERROR);
             // Window width is the web view container's width in dp; a missing container or any
             // exception gives 0.
             View webViewContainer = page.getPageLayout().getWebViewContainer();
@@ -332,14 +326,14 @@
      * The safe area starts below the status bar and spans the full screen height: left is 0, right
      * is the screen width, and bottom is top plus height, e.g. 25 + 780 = 805.
      */
-    private Map<String, Object> getSafeArea() {
-        int safeAreaHeight = calculateSafeAreaHeight();
-        int safeAreaWidth = calculateSafeAreaWidth();
+    private Map<String, Object> getSafeArea(WindowLayout layout) {
+        int safeAreaHeight = layout.displayHeight;
+        int safeAreaWidth = layout.displayWidth;
         Map<String, Object> safeArea = new HashMap<>();
         safeArea.put("left", 0);
         safeArea.put("right", safeAreaWidth);
-        safeArea.put("top", statusBarHeight());
-        safeArea.put("bottom", statusBarHeight() + safeAreaHeight);
+        safeArea.put("top", layout.statusBarHeight);
+        safeArea.put("bottom", layout.statusBarHeight + safeAreaHeight);
         safeArea.put("width", safeAreaWidth);
         safeArea.put("height", safeAreaHeight);
         return safeArea;
@@ -371,7 +365,7 @@
             systemInfo.putAll(systemSetting);
 
             // 获取窗口信息
-            Map<String, Object> windowInfo = getWindowInfoInternal();
+            Map<String, Object> windowInfo = getWindowInfoInternal(measureWindowLayout());
             systemInfo.putAll(windowInfo);
             systemInfo.put("language", handleLanguage());
             systemInfo.put("SDKVersion", handleBuildVersionName());
@@ -405,16 +399,24 @@
         }
     }
 
-    private Map<String, Object> getWindowInfoInternal() {
+    private WindowLayout measureWindowLayout() {
+        // One page lookup serves the width and both bars, so a page change in between cannot mix
+        // the sizes of two pages.
+        Page page = findCurrentPage();
+        return new WindowLayout(calculateSafeAreaWidth(), calculateSafeAreaHeight(), statusBarHeight(),
+                calculateFontScaleIncrement(), calculateWindowWidth(page), measureBarsHeight(page));
+    }
+
+    private Map<String, Object> getWindowInfoInternal(WindowLayout layout) {
         Map<String, Object> windowInfo = new HashMap<>();
         windowInfo.put("pixelRatio", displayMetrics.density);
-        windowInfo.put("screenWidth", calculateSafeAreaWidth());
+        windowInfo.put("screenWidth", layout.displayWidth);
         // screenHeight adds the status bar to the display height, e.g. 780 + 25 = 805 dp.
-        windowInfo.put("screenHeight", calculateSafeAreaHeight() + statusBarHeight());
-        windowInfo.put("windowWidth", calculateWindowWidth());
-        windowInfo.put("windowHeight", calculateWindowHeight());
-        windowInfo.put("statusBarHeight", statusBarHeight());
-        windowInfo.put("safeArea", getSafeArea());
+        windowInfo.put("screenHeight", layout.displayHeight + layout.statusBarHeight);
+        windowInfo.put("windowWidth", layout.windowWidth);
+        windowInfo.put("windowHeight", calculateWindowHeight(layout));
+        windowInfo.put("statusBarHeight", layout.statusBarHeight);
+        windowInfo.put("safeArea", getSafeArea(layout));
         return windowInfo;
     }
 
@@ -430,4 +432,26 @@
         densityVal = displayMetrics.density;
         fontScale = resources.getConfiguration().fontScale;
     }
+
+    /**
+     * Readings in dp behind the window figures of one result, taken once by measureWindowLayout.
+     */
+    private static final class WindowLayout {
+        private final int displayWidth;
+        private final int displayHeight;
+        private final int statusBarHeight;
+        private final BigDecimal fontScaleIncrement;
+        private final int windowWidth;
+        private final double barsHeight;
+
+        private WindowLayout(int displayWidth, int displayHeight, int statusBarHeight,
+                BigDecimal fontScaleIncrement, int windowWidth, double barsHeight) {
+            this.displayWidth = displayWidth;
+            this.displayHeight = displayHeight;
+            this.statusBarHeight = statusBarHeight;
+            this.fontScaleIncrement = fontScaleIncrement;
+            this.windowWidth = windowWidth;
+            this.barsHeight = barsHeight;
+        }
+    }
 }
